Product titles on the detail page cannot be copied. Users often want to paste a product's name into a search, a chat or a note, but the title is plain text with no way to select it. Long-pressing the title should copy it and confirm with a short toast.

In initViews the header is filled straight from the DetailData argument, and mFTitleTv only gets setText(mDetailData.getItemtitle()). No listener is attached to it, so a long press does nothing. The title is the most useful piece of text on this page for a shopper who wants to search for the item elsewhere or send it to someone. Today the only way to get it is to retype it.

The simplest fit is a long-click listener on the title TextView that writes its text to the system clipboard and shows a Toast, the same kind of feedback onVideoClick already uses. I considered making the TextView selectable with setTextIsSelectable, but that brings up the selection handles and action mode. It can also interfere with scrolling inside the ScrollViewContainer. A single long press that copies the whole title is more predictable. I copy mFTitleTv.getText() rather than fetching the title from mDetailData again, so the clipboard holds exactly what the user sees. The listener lives next to the setText call because that is where the title is set up.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so no ordinary click fires after the long press. ClipData and ClipboardManager are the android.content versions, and Context is needed for CLIPBOARD_SERVICE, so all three must be imported. mActivity is already used as a Context throughout the fragment, so it can provide the system service. Nothing about the title text, prices or the other header fields changes.

For example, with a title of "保温杯 500ml", a long press today has no effect. With the listener, the clipboard holds "保温杯 500ml" under the label "title" and the toast "标题已复制" appears. A short tap on the title still does nothing, as before. A test should long-press the title view and then check the primary clip's text and that the long click reports it was handled.

@@ -9,6 +9,9 @@
  */
 package me.tutu.robot.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,6 +139,20 @@
         // These reads require mDetailData from the arguments, since a missing Bundle leaves it
         // null and the first getter throws.
         mFTitleTv.setText(mDetailData.getItemtitle());
+        // Long-pressing the title copies the shown text to the clipboard so it can be pasted
+        // into a search or a chat.
+        mFTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", mFTitleTv.getText()));
+                Toast.makeText(mActivity, "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mFPriceTv.setText(mDetailData.getItemendprice());
         // Prefixes the list price with "在售价：" and strikes through the whole string, label
         // included, since the span runs from 0 to its length. For example, price "99" gives six
